The drawing view does not keep stylus presses and releases paired. A tap held a little longer sends two presses before its release. The first tap of a double tap is pressed but never released, and the second tap is dropped. A press that turns into a drag or scroll, or that is cancelled by the surrounding scroll view, leaves the stylus down for good. The display should always see one press followed by one release: once per tap, once per long press, once per tap of a double tap. A drag or cancel should release the stylus where the finger is.

Today each gesture callback sends its own stylus status to the display. onShowPress sends SI_STYLUS_DOWN. onSingleTapUp also sends SI_STYLUS_DOWN. onSingleTapConfirmed sends SI_STYLUS_UP. onLongPress sends SI_STYLUS_UP after performLongClick succeeds. onScroll and onFling send nothing. Each of these builds its own Runnable for SIHome.dispatcher with the rounded event coordinates. No callback knows what the others have already sent, and that is the root of the problem.

A plain quick tap works: the finger is lifted before the show-press delay, so only onSingleTapUp and later onSingleTapConfirmed fire. A tap at (10.4, 20.6) gives DOWN(10, 21) and then UP(10, 21). If the same tap is held past the show-press delay but released before the long-press delay, onShowPress fires first. The display then gets DOWN(10, 21), DOWN(10, 21), UP(10, 21). That is two downs for one tap.

Double taps are worse. GestureDetector is built with SimpleGesture, which as a SimpleOnGestureListener is also a double-tap listener, so double-tap detection is on. When the second tap counts as a double tap, the detector does not call onSingleTapConfirmed for the first tap. It also routes the second tap's release to onDoubleTapEvent instead of onSingleTapUp. Taps at (10, 20) and (12, 22) therefore give just DOWN(10, 20), and the stylus stays down indefinitely. If the second touch lands quickly but too far away to be a double tap, the detector drops the pending confirmation of the first tap, and again no UP follows.

Movement and cancellation have the same gap. A finger held long enough for onShowPress and then dragged sends DOWN and then nothing, because onScroll only returns false. The view sits in a scroll view: onMeasure reports a height larger than the display when the content is taller. When that parent takes the gesture over, the view receives ACTION_CANCEL, and GestureDetector turns that into no listener call at all. So the display keeps a pressed element it will never hear about again.

I want one place that knows whether a down is outstanding. SimpleGesture gets a stylusDown flag plus the rounded position of the last down, stylusX and stylusY. pressStylus sends SI_STYLUS_DOWN only when the stylus is not already down. releaseStylus sends SI_STYLUS_UP only when it is down. Every callback goes through these two, and the four copies of the Runnable collapse into the two helpers. The helpers call OnTouchEvent with the constants exactly as today, so I make no assumption about their type.

Another option is to deduplicate per callback, for example by dropping the DOWN from onSingleTapUp. That only fixes the held-tap case. It does nothing for double taps, drags or cancels, which need state that lasts across events and gestures. Another option is to drive the stylus straight from raw MotionEvents in onTouchEvent. That would throw away the tap-confirmation delay the current code relies on. So I keep the detector and only track state around it.

Mapping the callbacks: onShowPress and onSingleTapUp both press, and whichever comes second is a no-op. onSingleTapConfirmed releases at its event position, which is where the tap went down. The confirmation only fires for a tap that stayed in the tap region, and onSingleTapUp runs before it, so the stylus is down at that point. onLongPress keeps its performLongClick condition and its comment. It now presses (a no-op after onShowPress) and then releases, so its sequence is still DOWN then UP, like a confirmed tap. It also sets a longPressed flag. onScroll releases at e2, the current finger position, and still returns false.

A drag should not look like a click on the element where it started. Releasing where the finger now is matches a stylus lifted elsewhere. Whether the display ignores an up away from the pressed element probably depends on its own hit testing, and that still has to be checked. It is the same contract a real stylus would impose, though.

For double taps, onDown now first releases any stylus still left down from an earlier gesture, at the stored stylusX and stylusY. The detector calls onDoubleTap and onDoubleTapEvent for the second down before onDown, so that release lands at the first tap's position. The same release covers the second-touch-too-far case, where no confirmation ever comes. onDown still returns true, so the view keeps the gesture as the comment says. A new onDoubleTapEvent handles ACTION_UP of the second tap by pressing and releasing at the lift position, as a tap of its own, unless longPressed is set. That check matters because a second tap held long enough fires onLongPress. Its release would then also reach onDoubleTapEvent and be sent twice. longPressed is cleared in onDown.

Cancellation has to go in SiView.onTouchEvent, because no listener callback sees it. The detector still gets every event and its return value is still returned. Afterwards, if the masked action is ACTION_CANCEL, the stylus is released at the cancel event's position. I use getAction() masked with ACTION_MASK, in the same style as the new double-tap check, rather than relying on a newer accessor. The header comment and the onTouchEvent comment have to say this, and the onLongPress comment gets a small clarification about the down it may send.

The new sequences are as follows. The held tap at (10.4, 20.6) gives DOWN(10, 21) then UP(10, 21). The double tap at (10, 20) and (12, 22) gives DOWN(10, 20), UP(10, 20), DOWN(12, 22), UP(12, 22). A press shown at (5, 5) and dragged to (5, 60) gives DOWN(5, 5) then UP(5, 60). A quick tap is unchanged. The fling callback stays as it is, because a fling only follows a scroll, which has already released.

All state is touched only from detector callbacks and onTouchEvent, which run on the UI thread, so no synchronisation is needed. The Runnables capture final ints, and the dispatcher probably runs them in submission order, so the display sees downs and ups in the order they are decided. If performLongClick ever returned false, the stylus from onShowPress would stay down until the next onDown releases it. That is still better than today, where it never comes up.

A test should feed synthetic MotionEvent sequences through the view with a recording dispatcher. It should check that every sequence strictly alternates DOWN and UP. It should pin the exact coordinates for: a held tap, a double tap, a far second tap within the double-tap delay, a long press, a long press on the second tap of a double tap, a drag after show-press, and an ACTION_CANCEL mid-press. It should also check that a quick tap still produces exactly the two events it does today.

@@ -1,7 +1,10 @@
 /*
  * Single drawing surface whose size comes from UilDisplay and whose drawing is done by
  * UilDisplay.draw. Touch events go through a GestureDetector. Taps, presses and long presses are
- * sent as UilDisplay.OnTouchEvent calls on the dispatcher with rounded coordinates.
+ * sent as UilDisplay.OnTouchEvent calls on the dispatcher with rounded coordinates. Every
+ * SI_STYLUS_DOWN sent is followed by exactly one SI_STYLUS_UP: once per tap, once per long press,
+ * once for each tap of a double tap, and at the finger position when a press turns into a scroll
+ * or the gesture is cancelled.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -40,8 +43,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {	
 		// Every touch event goes through the detector, and its return value decides whether this
-		// view keeps the gesture.
-		return this.gestureDetector.onTouchEvent(ev);	
+		// view keeps the gesture. A cancelled gesture (for instance when the enclosing scroll view
+		// takes over) reaches no listener callback, so a stylus still down is released here.
+		boolean handled = this.gestureDetector.onTouchEvent(ev);
+		if(MotionEvent.ACTION_CANCEL == (ev.getAction() & MotionEvent.ACTION_MASK)) {
+			this.simpleGesture.releaseStylus(ev);
+		}
+		return handled;
 	}
 	
 
@@ -56,6 +64,55 @@
 	 */
 	private class SimpleGesture extends GestureDetector.SimpleOnGestureListener implements OnLongClickListener {
 		
+		// True while a SI_STYLUS_DOWN has been sent that is not yet followed by a SI_STYLUS_UP;
+		// stylusX and stylusY hold the position it was sent at.
+		private boolean stylusDown = false;
+		private int stylusX;
+		private int stylusY;
+		// Set once a long press has been forwarded, so the end of the same gesture is not sent again.
+		private boolean longPressed = false;
+		
+		/**
+		 * Sends SI_STYLUS_DOWN at the position of the event, unless the stylus is already down.
+		 */
+		private void pressStylus(MotionEvent e) {
+			if(true == this.stylusDown) {
+				return;
+			}
+			this.stylusDown = true;
+			this.stylusX = Math.round(e.getX());
+			this.stylusY = Math.round(e.getY());
+			final int x = this.stylusX;
+			final int y = this.stylusY;
+			SIHome.dispatcher.execute(new Runnable() {
+				@Override
+				public void run() {
+					UilDisplay.getInstance().OnTouchEvent(x, y, UilDisplay.SI_STYLUS_DOWN);
+				}
+			});
+		}
+		
+		/**
+		 * Sends SI_STYLUS_UP at the given position if the stylus is down, so that every down sent
+		 * to the display is followed by exactly one up.
+		 */
+		private void releaseStylus(final int x, final int y) {
+			if(false == this.stylusDown) {
+				return;
+			}
+			this.stylusDown = false;
+			SIHome.dispatcher.execute(new Runnable() {
+				@Override
+				public void run() {
+					UilDisplay.getInstance().OnTouchEvent(x, y, UilDisplay.SI_STYLUS_UP);
+				}
+			});
+		}
+		
+		private void releaseStylus(MotionEvent e) {
+			this.releaseStylus(Math.round(e.getX()), Math.round(e.getY()));
+		}
+		
 		@Override
 		public boolean onLongClick(View v) {
 			SiLog.v("onLongClick");
@@ -65,6 +122,11 @@
 		@Override
 		public boolean onDown(MotionEvent e) {		
 			SiLog.v("onDown");
+			// A new gesture starts: a stylus left down by an earlier tap whose confirmation never
+			// came (first tap of a double tap, or a second touch too far away) is released where
+			// it was pressed.
+			this.releaseStylus(this.stylusX, this.stylusY);
+			this.longPressed = false;
 			// Returning true here keeps the following events of the gesture coming to this view.
 			return true;
 		}
@@ -79,65 +141,56 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			// performLongClick runs onLongClick, which returns true, so the press is forwarded
-			// with the same stylus status as a confirmed tap.
+			// with the same stylus status as a confirmed tap: a down (unless onShowPress already
+			// sent it) followed by an up.
 			if(true == SiView.this.performLongClick()) {
-				final int x = Math.round(e.getX());
-				final int y = Math.round(e.getY());
-				SIHome.dispatcher.execute(new Runnable() {
-					@Override
-					public void run() {
-						UilDisplay.getInstance().OnTouchEvent(x, y, UilDisplay.SI_STYLUS_UP);					
-					}
-				});				
+				this.longPressed = true;
+				this.pressStylus(e);
+				this.releaseStylus(e);
 			}
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-
+			// The finger left the tap region, so this is no tap: a press already shown is lifted
+			// where the finger is now.
+			this.releaseStylus(e2);
 			return false;
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			SiLog.v("onSingleTapConfirmed");
-			final int x = Math.round(e.getX());
-			final int y = Math.round(e.getY());
-			SIHome.dispatcher.execute(new Runnable() {
-				@Override
-				public void run() {
-					UilDisplay.getInstance().OnTouchEvent(x, y, UilDisplay.SI_STYLUS_UP);								
-				}
-			});
+			this.releaseStylus(e);
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {	
 			SiLog.v("onSingleTapUp");
-			final int x = Math.round(e.getX());
-			final int y = Math.round(e.getY());
-			SIHome.dispatcher.execute(new Runnable() {
-				@Override
-				public void run() {
-					UilDisplay.getInstance().OnTouchEvent(x, y, UilDisplay.SI_STYLUS_DOWN);									
-				}
-			});				
+			// No second down if onShowPress already sent it.
+			this.pressStylus(e);
 			return false;
 		}
 
 		@Override
 		public void onShowPress(MotionEvent e) {	
 			SiLog.w("onShowPress");
-			final int x = Math.round(e.getX());
-			final int y = Math.round(e.getY());
-			SIHome.dispatcher.execute(new Runnable() {
-				@Override
-				public void run() {
-					UilDisplay.getInstance().OnTouchEvent(x, y, UilDisplay.SI_STYLUS_DOWN);									
-				}
-			});			
+			this.pressStylus(e);
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			// The second tap of a double tap never reaches onSingleTapUp or onSingleTapConfirmed,
+			// so it is forwarded as a tap of its own once the finger is lifted.
+			if(MotionEvent.ACTION_UP == (e.getAction() & MotionEvent.ACTION_MASK) && false == this.longPressed) {
+				SiLog.v("onDoubleTapEvent");
+				this.pressStylus(e);
+				this.releaseStylus(e);
+				return true;
+			}
+			return false;
 		}
 	}
 }
